Each kind of synced data has its own version getter and setter, and nothing treats the versions as a set. Anyone who wants to know what a sync pass changed must call every getter by hand, remember each number and compare them one by one. It is easy to miss a kind, not least because the sensitive words use a differently named value. Callers should be able to read all the stored versions in one go, keyed by kind, and ask which kinds have moved forward since an earlier reading. The existing getters and setters must keep working exactly as they do.

The class is a thin wrapper: a getter or setter fetches the DatabaseManager singleton, takes its version DAO and passes a long through. That is fine for a caller that cares about one kind, which is how the sync code uses it. The charge, friend, group, organization, setting and sensitive word code each reads its own version and stores its own version, and none of it needs to know about the others.

The gap appears as soon as somebody cares about the set. A screen that wants to refresh only what a sync touched, or a support page that lists how far each kind has got, has no list of kinds to work from. The kinds exist only as fragments of method names, so such code has to spell out every getter, keep as many local variables and write as many comparisons. A forgotten kind gives no error, just a silent hole. The sensitive text pair makes that likelier, since its getter speaks of a max id while the value underneath is the sensitive version.

So I want two things here: a name for each kind, and operations over all of them. The names become a nested enum, Kind, with one constant for each pair. I nest it because it means nothing without this class, and because a top-level type called Kind would be too vague. The constant for the sensitive words is SENSITIVE_TEXT, which follows the getter's name and not the version DAO's, because callers meet the value through the getter.

The first operation, getVersions, returns a map from Kind to Long with an entry for every constant. It fills the map through the class's own getters and does not reach into the version DAO a second way. That keeps one path per value: if a getter ever changes where it reads, the map follows. An EnumMap suits this, as it iterates in declaration order, so a listing comes out in the same order each time.

The second operation, getAdvancedKinds, takes an earlier map and returns the kinds whose stored version is now higher. I could leave that comparison to callers, but then each would choose its own answer for equal values and missing entries, and that is the repeated work I want to remove. The earlier reading stays with the caller. Keeping it in this class would give it state, and the header promises that any instance behaves like any other; callers do create their own instances, so a remembered reading would be tied to whichever one took it.

I also consider a get and set pair that takes a Kind, with the existing methods delegating to it. It would touch every method for no gain to present callers, and a setter by kind makes it easier to store a number under the wrong kind. Nothing in the need is about writing, so the setters stay the only way to store a version.

Take an example. Before a sync the friend version is 120, the group version 40 and the member version 75; afterwards the member version is 78 and the rest is unchanged. Today the caller has to hold 120, 40 and 75 in its own variables, call the getters again and find the one difference itself. With the new methods it keeps the result of getVersions, runs the sync and passes that map to getAdvancedKinds, which returns a set holding only MEMBER. GROUP is absent because 40 is not higher than 40. This also shows why the two group-related kinds stay separate: their versions are stored by separate calls, so one can move alone.

A second example covers a partial map. Suppose the caller passes a map with just SETTING at 9, while the stored setting version is 12 and the charge version has gone from 3 to 5. The result is SETTING alone. CHARGE has no earlier value to compare with, so it is left out. Treating a missing entry as zero would report kinds the caller never asked about, so I prefer to skip them and say so in the Javadoc. An empty map therefore gives an empty set.

The comparison is strictly greater, not merely different. The class comment says a stored version only moves forward, so a lower number is not progress. It could perhaps turn up if the store behind the version DAO is replaced, say on a change of account; that still has to be checked, and a caller in that position should take a fresh reading and not compare across the switch. What a kind that was never stored reads as remains the version DAO's decision, and getVersions carries that value on untouched.

Reading everything means ten getter calls in a row, so the map is not one atomic picture. If a sync stores a version meanwhile, the map holds either the old or the new number for that kind. I accept this: if it holds the old one, the next comparison names the kind, and if it holds the new one, the caller already has it. Locking inside this class would not help, because other code may reach the version DAO directly. The Javadoc states the limit plainly.

Some comments need care. The header says that any check or ordering of versions happens in the version DAO and not here. That stays true for values being stored but stops being true in general once this class compares two readings, so the sentence has to be narrowed. The notes on the friend getter, the group pair and the sensitive pair each gain a short remark tying them to the new methods or the new constant.

Tests should pin down that the map has an entry for every Kind constant and that each equals its own getter, ideally with ten distinct stored values so that a swapped pair shows. For the comparison they should cover an equal version, a higher one, a lower value than the earlier map holds, and a map with entries missing. One more check is worth having: altering the returned map must leave the stored versions alone.

@@ -1,13 +1,20 @@
 /*
  * Wraps the version DAO of the DatabaseManager singleton as getter and setter pairs, one pair for
- * each kind of synced data, so callers can read and store a version number as a long. Each call
- * fetches the singleton and its version DAO again and passes the value through as given. Any check
- * or ordering of versions therefore happens inside the version DAO and not in this class. The
- * class holds no state of its own, so any instance behaves the same as any other.
+ * each kind of synced data, so callers can read and store a version number as a long. Each getter
+ * and setter fetches the singleton and its version DAO again and passes the value through as given.
+ * Any check on a version being stored therefore happens inside the version DAO and not in this
+ * class. Two further methods cover all the kinds together: one reads every version, the other
+ * compares the stored versions with an earlier reading, which the caller keeps. The class holds no
+ * state of its own, so any instance behaves the same as any other.
  */
 package com.lc.hx.db.dao;
 
 import com.lc.hx.db.DatabaseManager;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The last synced versions, kept by the version DAO: friends, the message offset (sip), groups,
@@ -15,6 +22,14 @@
  * sensitive words. A stored version only moves forward.
  */
 public class LongSettingDao {
+
+    /**
+     * The kinds of synced data, one for each getter and setter pair.
+     */
+    public enum Kind {
+        FRIEND, SIP, GROUP, MEMBER, ORG_MEMBER, ORG,
+        SETTING, PHONEBOOK, CHARGE, SENSITIVE_TEXT
+    }
 
     /**
      * Writes go straight to the version DAO.
@@ -25,7 +40,7 @@
 
     /**
      * Reads the friend version back through the same DAO. What comes back for a kind that was
-     * never stored is decided there, not here.
+     * never stored is decided there, not here, and getVersions carries that value on unchanged.
      */
     public long getFriendVersion() {
         return DatabaseManager.getInstance().getVersionDao().getFriendVersion();
@@ -41,7 +56,8 @@
 
     /**
      * Group and member versions are stored through separate calls, so a caller that syncs both
-     * must set each one.
+     * must set each one. They are separate kinds as well, so getAdvancedKinds may name one of them
+     * without the other.
      */
     public void setGroupVersion(long value) {
         DatabaseManager.getInstance().getVersionDao().updateGroupVersion(value);
@@ -101,7 +117,8 @@
 
     /**
      * The sensitive text max id lives in the version DAO's sensitive version. The names differ,
-     * but this getter and setSensitiveTextMaxId read and write that one value.
+     * but this getter and setSensitiveTextMaxId read and write that one value, and
+     * Kind.SENSITIVE_TEXT stands for it.
      */
     public long getSensitiveTextMaxId() {
         return DatabaseManager.getInstance().getVersionDao().getSensitiveVersion();
@@ -110,4 +127,40 @@
     public void setSensitiveTextMaxId(long value) {
         DatabaseManager.getInstance().getVersionDao().updateSensitiveVersion(value);
     }
+
+    /**
+     * Reads the versions of all kinds. Each value comes from the getter of its kind, one after
+     * another, so a sync that stores versions at the same time may show in some kinds and not yet
+     * in others. The map belongs to the caller: changing it stores nothing.
+     */
+    public Map<Kind, Long> getVersions() {
+        Map<Kind, Long> versions = new EnumMap<Kind, Long>(Kind.class);
+        versions.put(Kind.FRIEND, getFriendVersion());
+        versions.put(Kind.SIP, getSipVersion());
+        versions.put(Kind.GROUP, getGroupVersion());
+        versions.put(Kind.MEMBER, getMemberVersion());
+        versions.put(Kind.ORG_MEMBER, getOrgMemberVersion());
+        versions.put(Kind.ORG, getOrgVersion());
+        versions.put(Kind.SETTING, getSettingVersion());
+        versions.put(Kind.PHONEBOOK, getPhonebookVersion());
+        versions.put(Kind.CHARGE, getChargeVersion());
+        versions.put(Kind.SENSITIVE_TEXT, getSensitiveTextMaxId());
+        return versions;
+    }
+
+    /**
+     * Tells which kinds have moved forward since an earlier result of getVersions. A kind counts
+     * only if its stored version is now higher than the earlier one. A kind that the earlier map
+     * does not hold has nothing to be compared with and is left out.
+     */
+    public Set<Kind> getAdvancedKinds(Map<Kind, Long> earlier) {
+        Set<Kind> advanced = EnumSet.noneOf(Kind.class);
+        for (Map.Entry<Kind, Long> current : getVersions().entrySet()) {
+            Long before = earlier.get(current.getKey());
+            if (before != null && current.getValue() > before) {
+                advanced.add(current.getKey());
+            }
+        }
+        return advanced;
+    }
 }
